The counts on a community comment can go negative. The comment and its embedded reply accept any like count, and the comment accepts any reply count. When a count that is already 0 is lowered by one, the object then reports -1, and screens print that number as it is. The next like brings it back only to 0, although someone has just liked the comment.

A comment or reply should never report fewer than zero likes, and a comment never fewer than zero replies. Counts of zero or more must behave exactly as they do today.

This class describes a forum comment together with one embedded reply, and its header says outright that no field is computed or checked. For an id or a nickname that is fine. For the counts it is not, because a count has a floor that the code never states. The two setCommentLikeCount methods and setChildrenCommentCount copy their argument straight into the field, so whatever arithmetic a caller has done becomes the number the object reports.

That matters because the like count is not only filled in once from a server answer. The comment detail screen reads getCommentLikeCount, adds one and writes the result back, then prints the stored value next to the like icon. Taking a like back is probably the same move with a minus. The list delegate also turns the count into text without looking at it. So the object is the running tally, and nothing between the arithmetic and the screen notices an impossible result.

The starting point for a bad value is a count that is lower than it should be. The liked flag and the like count are separate values, and nothing here ties them together, so a comment can be marked as liked while its count is still 0. I can't say how often the server sends such a pair, but the class permits it, and one step down from there is enough to leave the valid range.

Take that comment with a count of 0. Under the present lines, a caller that withdraws the like passes -1, the setter stores -1, and the getter returns -1 for the screen to print. If the reader taps like again, the caller computes -1 + 1 and stores 0, so a comment that has just been liked claims no likes. With the floor in the setter, the first call stores 0 and the second stores 1, which is at least consistent with what the reader just did. A comment that starts at 5 goes to 4 and back to 5 in both versions.

I want the floor where the value is stored, not in each screen. Several places read these counts, and any of them could write one back, so a check in the callers would have to be repeated and remembered. Putting it in the getters would also hide the minus sign, but the object would go on holding a value that means nothing, and anything that looked at the field directly inside the class would still see it. Storing a valid number once is simpler to reason about.

I considered going further and tying the count to the liked flag, for instance by treating a liked comment as having at least one like. That is tempting but dangerous here. A caller that sets the flag first and then writes the current count plus one would get 2 for a first like on a comment at 0, because the flag would already have raised the count. The order of those calls is the caller's business today, and a plain floor at zero gives the same answer in either order. So the flag stays out of it.

Throwing on a negative argument is the other obvious reading, and I reject it. These setters are also what a JSON parser probably calls while it builds the object, and one odd number in a response should not cost the reader the whole comment list. Zero is the nearest meaningful value, and it keeps the screen working.

The reply count gets the same treatment because it has the same nature and the same open setter. It is formatted into the total reply text, where a minus one would look just as wrong. The adapter delegate only compares it with 1, and since -1 and 0 both fail a greater-than-one test, that decision does not move. The embedded reply needs the floor separately, because it is a class of its own with its own like count, and the detail screen parses whole lists of those objects.

Since three setters share one rule, I put it in a small private static method on the outer class, which the nested static class can call as well. That gives the reason for the floor a single home. No public signature changes, and the parameter and return types stay as they are, so existing callers compile as before. The header sentence claiming that nothing is checked becomes false and has to be rewritten, and the description of the reply count should mention its lower bound too.

A test should pin the boundary on all three setters: -1 reads back as 0, while 0, 1 and 8 read back unchanged. It should also run the sequence from the example, lowering from 0 and then raising by one through the getter, and expect 1 at the end. It is worth checking the comment and the embedded reply separately, since fixing one and forgetting the other is the likeliest slip. A last case could parse a small reply with a negative like count and expect 0, which would confirm that the parser really goes through the setter.

@@ -2,8 +2,10 @@
  * Describes one comment on a forum post and is used as a HomeModel item. It records who wrote the
  * comment, its text, its like count and liked flag, its creation time together with a separate
  * display string, and how many replies it has. One reply is embedded as ForumCommentExtBean, which
- * carries its own author fields plus the id and name of the user it answers. Both classes only
- * store values, and no field is computed or checked here.
+ * carries its own author fields plus the id and name of the user it answers. Both classes store
+ * values and derive nothing from other fields. The like and reply counts are the only values
+ * adjusted when they are set: they are kept at 0 or above, because callers write changed counts
+ * back and print them as they are.
  */
 package com.calmenex.duoji.entity;
 
@@ -46,7 +48,7 @@
     private String displayDate;
     /**
      * Total reply count, which can be larger than the single reply held in forumCommentExt; the
-     * sample shows 8.
+     * sample shows 8. It is never below 0 once set through setChildrenCommentCount.
      */
     private int childrenCommentCount;
 
@@ -102,8 +104,13 @@
         return childrenCommentCount;
     }
 
+    /**
+     * Sets the total reply count.
+     *
+     * @param childrenCommentCount the new total; a negative value is stored as 0
+     */
     public void setChildrenCommentCount(int childrenCommentCount) {
-        this.childrenCommentCount = childrenCommentCount;
+        this.childrenCommentCount = atLeastZero(childrenCommentCount);
     }
 
     public int getIsLike() {
@@ -118,9 +125,27 @@
         return commentLikeCount;
     }
 
+    /**
+     * Sets the like count of this comment. The liked flag is separate and is not touched.
+     *
+     * @param commentLikeCount the new count; a negative value is stored as 0
+     */
     public void setCommentLikeCount(int commentLikeCount) {
-        this.commentLikeCount = commentLikeCount;
-    }
+        this.commentLikeCount = atLeastZero(commentLikeCount);
+    }
+
+    /**
+     * Keeps a count in its valid range. The liked flag and the like count are set independently,
+     * so a comment can be marked as liked while its count is still 0; taking that like back would
+     * otherwise leave -1, and the next like would only bring it up to 0.
+     *
+     * @param count the count a caller wants to store
+     * @return the same count, or 0 if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -192,8 +217,13 @@
             return commentLikeCount;
         }
 
+        /**
+         * Sets the like count of this reply, with the same lower bound as the outer comment.
+         *
+         * @param commentLikeCount the new count; a negative value is stored as 0
+         */
         public void setCommentLikeCount(int commentLikeCount) {
-            this.commentLikeCount = commentLikeCount;
+            this.commentLikeCount = atLeastZero(commentLikeCount);
         }
 
         public int getIsLike() {
